When signing several documents with one signature per file, every signature goes into the chosen folder, named after its document with the signature extension added. Two documents from different folders with the same name end up at the same path, so one signature silently replaces the other. Signatures already in that folder are also overwritten without asking. If signing fails partway through the batch, the user sees only the error and is not told which signatures were already saved. Per-file signing should never lose a signature silently, should ask before replacing existing files, and should report partial results.

Today `siguientePaso` has two modes. With `isOneSignPerFile()` it asks for a directory and then loops over the documents. For each one it signs and writes `new File(dir, doc.getName() + ext)`. Otherwise it asks for a single output file through the save dialog and writes one signature covering all documents. In both modes `firmar` builds the signature in memory and then calls `Files.write`, which truncates and replaces whatever is at the target path.

The per-file target name comes only from the document's simple name. The path it came from plays no part. The document list is built from arbitrary paths in `cliente.listaFicheros`, so nothing stops it from holding two files with the same name in different folders.

Take two documents, `C:/a/informe.pdf` and `C:/b/informe.pdf`, with directory `D:/firmas` and XAdES, so `ext` is `.xsig`. Under the present lines both iterations write `D:/firmas/informe.pdf.xsig`. The second signature replaces the first. The success dialog then lists the same path twice under "Se han guardado las firmas:", so the user is told two signatures exist when only one does. That is the sharpest defect here.

The second gap is existing files. Suppose `D:/firmas` already holds `contrato.pdf.p7s` from an earlier session and the user signs `contrato.pdf` again in PKCS#7 per-file mode. The old signature is replaced with no warning. In single-output mode the user types or picks the exact file name in the save dialog, which is a deliberate choice of target. In per-file mode the user picks only a folder, and the names are invented by the code, so the user never agreed to any particular file being replaced.

The third gap is partial failure. `escritos` is declared inside the `try`. When `firmar` throws on the third of five documents, the catch calls `Certificados.error`. That shows only "No se pudo firmar: " plus the exception message. The first two signatures are already on disk, but the user is not told about them and has to inspect the folder to find out.

For the name collisions I want deterministic, distinct names within the batch. The first document keeps the plain `doc.getName() + ext` name, so the common case looks exactly as it does today. Any later document whose name is already taken gets `doc.getName() + " (" + n + ")" + ext`, with `n` starting at 2 and increasing until the name is free. Under the new lines the example gives `D:/firmas/informe.pdf.xsig` and `D:/firmas/informe.pdf (2).xsig`, and both signatures survive.

I compare names lower-cased with `Locale.ROOT`. On a case-insensitive filesystem `Informe.pdf` and `informe.pdf` would also collide. On a case-sensitive one the only cost is an unnecessary "(2)", which is harmless. `Locale.ROOT` avoids locale-specific case folding, such as the dotless i in Turkish. I put this in a static, package-private helper, `destinos`. It returns one output file per document, in the same order, so the signing loop can pair `docs.get(i)` with `salidas.get(i)`, and a test can check it without any Swing.

I considered two alternatives. One is to mirror the source folder structure under the target directory. That changes where signatures land for everyone and forces directory creation. The other is to refuse the batch when names collide, which pushes work back to the user for something the code can settle. Numbering is the least surprising option.

The existence check runs after the names are computed, so it covers renamed targets too. If `informe.pdf (2).xsig` happens to be on disk already, it appears in the prompt like any other existing file. I collect every output that `exists()` and, if there are any, show a single YES_NO confirmation listing them under "Ya existen en la carpeta de destino las firmas:", followed by "¿Desea sobrescribirlas?". One prompt for the whole batch is better than one per file. If the user answers no, `siguientePaso` returns, just as it does today when the directory dialog is cancelled. The wizard stays on the certificate step. The check happens before `certificados.elegir`, so the wait cursor has not been set and there is nothing to restore. The keystore key is also not read for a batch that will not run.

I do not add the prompt to single-output mode. There the file dialog plugin is where the user names the file, and it may already confirm replacement. A second question on top of that would be noise, and that mode is not where the silent loss happens.

For partial failure I move `escritos` out of the `try` so the catch can see it. After `Certificados.error` has shown the error, if `escritos` is not empty, a warning dialog lists the signatures that were saved before the failure, under "Antes del error se habían guardado las firmas:". `escritos` only receives a file after `firmar` returns, which is after `Files.write` succeeded. So the list never includes the file whose write failed, and it never claims a signature that is not there. A file that `Files.write` left half-written is not listed either, which is the honest outcome. In single-output mode `escritos` is empty whenever `firmar` throws, so that mode shows exactly the same dialogs as before. The shared `Certificados.error` is left untouched because the counter-signing wizard calls it with its own messages and should keep getting exactly what it gets today.

The header-plus-paths text is now needed in three places: success, the overwrite prompt and the partial report. I pull the existing `StringBuilder` loop into a small `listar` helper. The success message keeps the same text, "Se han guardado las firmas:" followed by one path per line, and it is still shown after the cursor is reset and before `cliente.inicializa()`.

Nothing callers rely on changes. The constructor, `anteriorPaso` and the nested `Certificados` class keep their signatures. The counter-signing wizard keeps using `Certificados.abrir` and `Certificados.error` as before. Extensions, the single-file default name `docs.get(0).getName() + ext` and the plain per-file name for non-colliding documents all stay as they are, so saved data and anything that looks for `name.ext` next to a batch keep working. The new imports are `HashSet`, `Set` and `Locale` from `java.util`.

A test should pin down `destinos`. Two documents with the same name from different folders must give the plain name and the "(2)" name, and three must give "(2)" and "(3)". Names that differ only in case must also be separated. Distinct names must map one to one to `name + ext` inside the given directory, in input order. A document already named like `x.pdf (2)` alongside two `x.pdf` documents must still produce three distinct outputs. The dialog behaviour is harder to test headless. At least the per-file loop should be checked to consume `salidas` in the same order as `docs`.

@@ -18,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -49,6 +52,9 @@
 	private static final String ERROR = "Error";
 	private static final String SIN_CLAVES = "El almacén no contiene ningún certificado con clave privada.";
 	private static final String ERROR_ALMACEN = "No se pudo leer el almacén: ";
+	private static final String YA_EXISTEN = "Ya existen en la carpeta de destino las firmas:\n";
+	private static final String SOBRESCRIBIR = "¿Desea sobrescribirlas?";
+	private static final String GUARDADAS_ANTES = "Antes del error se habían guardado las firmas:\n";
 
 	private final ClienteDeFirma cliente;
 	private final Certificados certificados;
@@ -72,14 +78,16 @@
 		for (String f : cliente.listaFicheros) {
 			docs.add(new File(f));
 		}
+		List<File> escritos = new ArrayList<File>();
 		try {
-			List<File> escritos = new ArrayList<File>();
 			if (sd.isOneSignPerFile()) {
 				File dir = cliente.fileDialog.getPathFile(Operation.salvar, Target.directorio, null, cliente);
 				if (dir == null) return;
+				List<File> salidas = destinos(docs, dir, ext);
+				if (!confirmarSobrescritura(salidas)) return;
 				certificados.elegir(cliente);
-				for (File doc : docs) {
-					escritos.add(firmar(sd, Collections.singletonList(doc), new File(dir, doc.getName() + ext)));
+				for (int i = 0; i < docs.size(); i++) {
+					escritos.add(firmar(sd, Collections.singletonList(docs.get(i)), salidas.get(i)));
 				}
 			} else {
 				File salida = cliente.fileDialog.getPathFile(Operation.salvar,
@@ -88,15 +96,16 @@
 				certificados.elegir(cliente);
 				escritos.add(firmar(sd, docs, salida));
 			}
-			StringBuilder sb = new StringBuilder(FIRMAS_GUARDADAS);
-			for (File f : escritos) {
-				sb.append(f.getPath()).append('\n');
-			}
 			cliente.setCursor(Cursor.getDefaultCursor());
-			JOptionPane.showMessageDialog(cliente, sb.toString(), FIRMAR, JOptionPane.INFORMATION_MESSAGE);
+			JOptionPane.showMessageDialog(cliente, listar(FIRMAS_GUARDADAS, escritos), FIRMAR,
+					JOptionPane.INFORMATION_MESSAGE);
 			cliente.inicializa();
 		} catch (Exception e) {
 			Certificados.error(cliente, ERROR_FIRMA, e);
+			if (!escritos.isEmpty()) {
+				JOptionPane.showMessageDialog(cliente, listar(GUARDADAS_ANTES, escritos), FIRMAR,
+						JOptionPane.WARNING_MESSAGE);
+			}
 		}
 	}
 
@@ -112,6 +121,52 @@
 		Files.write(salida.toPath(), out.toByteArray());
 		logger.info("Firma guardada en " + salida);
 		return salida;
+	}
+
+	/**
+	 * Ficheros de firma, uno por documento y en el mismo orden, dentro de <code>dir</code>: el
+	 * nombre del documento con la extensión de firma y, si dos documentos del lote se llaman
+	 * igual (sin distinguir mayúsculas), un número entre paréntesis para que ninguna firma pise
+	 * a otra del mismo lote.
+	 */
+	static List<File> destinos(List<File> docs, File dir, String ext) {
+		List<File> salidas = new ArrayList<File>();
+		Set<String> usados = new HashSet<String>();
+		for (File doc : docs) {
+			String nombre = doc.getName() + ext;
+			for (int n = 2; !usados.add(nombre.toLowerCase(Locale.ROOT)); n++) {
+				nombre = doc.getName() + " (" + n + ")" + ext;
+			}
+			salidas.add(new File(dir, nombre));
+		}
+		return salidas;
+	}
+
+	/**
+	 * Pregunta una sola vez antes de sustituir las firmas que ya estén en la carpeta.
+	 * @return true si no hay ninguna o el usuario acepta sobrescribirlas
+	 */
+	private boolean confirmarSobrescritura(List<File> salidas) {
+		List<File> existentes = new ArrayList<File>();
+		for (File f : salidas) {
+			if (f.exists()) {
+				existentes.add(f);
+			}
+		}
+		if (existentes.isEmpty()) {
+			return true;
+		}
+		return JOptionPane.showConfirmDialog(cliente, listar(YA_EXISTEN, existentes) + SOBRESCRIBIR, FIRMAR,
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+	}
+
+	/** Texto con la cabecera y una ruta de fichero por línea. */
+	private static String listar(String cabecera, List<File> ficheros) {
+		StringBuilder sb = new StringBuilder(cabecera);
+		for (File f : ficheros) {
+			sb.append(f.getPath()).append('\n');
+		}
+		return sb.toString();
 	}
 
 	/** Vuelve a la lista de documentos, que se conserva. */
